Every page in the in-app URL enum is resolved by one long switch that repeats the same base-URL concatenation for each constant, with the path kept far from the constant it belongs to. Adding a page means touching two separate spots. If the second is forgotten, the constant silently resolves to an empty string and nothing complains. I want each page's path declared together with its constant, and the base, locale and sub-source handling written once. Every existing constant must return exactly the URL it returns today, placeholders included.

Today `value()` starts from an empty string and switches on `this`. Every case except two does the same thing: it assigns `getBaseUrl()` plus a literal path. `kKnowCheckInGroup` also picks between a Chinese and an English path with `DeviceUtils.isChineseLanguage()`. `kReadReport` also passes its result through `getUrlWithSubSrc`. That is 21 near-identical assignments that differ only in one string literal.

The duplication is more than noise. Because `value` starts as `""`, a constant added to the list without a matching case compiles cleanly and resolves to an empty string at runtime. The doc comment admits this ("Unmatched constants would leave the empty string"). A web view handed an empty URL fails quietly and far away from the real mistake. Each path also sits dozens of lines away from its constant. That is why comments like "kExpRankList and kMyShell resolve to the same page" are needed to connect the two.

The natural fix for an enum is to let each constant carry its own data. I will give the enum a constructor that takes the path, so every constant is declared as `kExperienceRule("/klian/web/dist/daltenix/integration_rule.html")` and so on. Then `value()` reduces to one expression built on `getBaseUrl()`. A new constant cannot compile without a path, so the silent empty-string result goes away by construction.

The two special cases become data rather than branches. `kKnowCheckInGroup` gets a second, English path. `value()` uses it only when the constant has one and the device is not in Chinese. `kReadReport` gets a boolean saying it wants the sub-source parameter. I write four constructors: path only, path plus English path, path plus flag, and the full three-argument form that the other three delegate to. The calls stay short and readable, and none of them is ambiguous. A string literal or `true` as the second argument selects exactly one overload, and `this(path, null, false)` can only match the three-argument form.

I considered keeping the switch and only moving the `getBaseUrl()` call out of it, so each case assigns a bare path. That trims the concatenation but keeps the split between constant and path. It also keeps the empty-string fallthrough, which is the real hazard. A `default` that throws would catch it, but only at runtime. Constructor data catches it at compile time. Overriding a method per constant body is another option, but it is heavier than needed when two small fields describe every variation.

Evaluation order matters slightly for the locale case. In the current code, `getBaseUrl()` is the left operand of `+`, so it runs before `isChineseLanguage()` is consulted. In the new expression the base is still the left operand, and the conditional on the right tests `mEnglishPath != null` first. So `isChineseLanguage()` is still called only for `kKnowCheckInGroup`, and still after the base URL is read. The locale is still checked on every call, not captured when the enum is initialised, which matters because the language can change while the app runs.

The sub-source behaviour keeps its shape: the full URL is built first, then `getUrlWithSubSrc` runs on it when the flag is set. For `kReadReport` with a sub-source of 5, the current code yields the base followed by `/klian/web/dist/daltenix/mobile/read_report.html?h_sub_src=5`. The path has no "?" or "#", so the parameter is appended with "?". The new code builds the identical string, because it concatenates the same base and path and then calls the same helper. `getUrlWithSubSrc` itself stays untouched. `PalFishShareUrlSuffix` calls it directly, so its signature and behaviour have to stay put.

A second example: `kKnowCheckInGroup` on a device whose language is not Chinese. Today that case gives the base plus `/klian/web/palfish/help/dakagroup_en.html`. Under the new lines `mEnglishPath` is non-null and `isChineseLanguage()` returns false, so the English path is chosen and the result is the same string. On a Chinese device both versions give the base plus `/klian/web/palfish/help/dakagroup.html`.

The placeholder pages need care, because callers probably feed them to `String.format`. `kDalteNixContestWorkDetail` keeps `?uid=%d&submit=1`, `kReadRank` keeps `?level=%d`, and the two class-rank-rule constants keep their `?source=week` and `?source=total` queries, all character for character. The comments that explained them inside the switch move onto the constant declarations, so the warning about integer arguments still sits next to the `%d`. The existing trailing Chinese comments on the constants stay where they are, after the new argument lists.

The constant names and their order do not change. That matters because other code may compare or switch on them, and anything that relies on ordinals or `values()` order keeps working. `value()` keeps its name, its public visibility and its `String` result. The private `getBaseUrl()` is still called on every `value()` call, so the note that changed environments take effect without caching remains true. The doc comment on `value()` has to change, though. Its claim about unmatched constants leaving an empty string stops being true, and I replace it with a sentence saying every constant carries its own path.

The fields are `private final`: `mPath`, `mEnglishPath` and `mWithSubSrc`, in the `m`-prefix style common in Android code. `mEnglishPath` is null for every constant except the check-in group page. Since the null check guards its only use, no constant can end up with a null path in its URL. `mPath` is never null, because every declaration passes a literal.

For tests, a table over `values()` that checks each result against the current expected URL would pin the refactor down well. It should cover both locales for `kKnowCheckInGroup`. It should check that only `kReadReport` carries `h_sub_src`. It should check that `kExpRankList` and `kMyShell` still match, and that the `%d` pages still format with an integer and throw `IllegalFormatConversionException` with a string argument. Most valuable of all is a check that no constant ever resolves to a bare base URL or an empty string.

@@ -14,29 +14,61 @@
 import com.alvevel.reading.overseas.app.application.AppInstances;
 
 public enum PalFishAppUrlSuffix {
-    kKnowCheckInGroup,
-    kExperienceRule,
-    kPrivacyPolicy,
-    kRalveNoInstruction,
-    kDalteNixContestWorkDetail,
-    kUserScoreGuidance,//分数是怎么评的
-    kUserQuestion,
-    kUserWXFollow,//公众号关注指引
-    kExpRankList,//体验星排行榜
-    kInvitePage,//邀请指南
-    kInviteTeacherPage,//邀请老师
-    kErrorBook,//错题本
-    kReadReport,//阅读报告
-    kGroupRules,//班级规则
-    kFlowerRules,//红花规则
-    kClassroomWeekRankRule,//周榜规则
-    kClassroomTotalRankRule,//人气榜规则
-    kUserMyLevel,//我的成长等级
-    kClassRankRule,
-    kMyShell,
-    kReadRule,
-    kReadRank,
-    kReadRankRule;
+    // The locale check chooses between the Chinese and English help page each time value() is
+    // called.
+    kKnowCheckInGroup("/klian/web/palfish/help/dakagroup.html", "/klian/web/palfish/help/dakagroup_en.html"),
+    kExperienceRule("/klian/web/dist/daltenix/integration_rule.html"),
+    kPrivacyPolicy("/mobile/user-privacy-policy/"),
+    kRalveNoInstruction("/klian/web/dist/daltenix/seek.html"),
+    // The %d placeholder must be filled with an integer argument via String.format;
+    // any other type throws at format time.
+    kDalteNixContestWorkDetail("/klian/web/dist/daltenix/contest/contest_product.html?uid=%d&submit=1"),
+    kUserScoreGuidance("/klian/web/dist/daltenix/help/voice_score.html"),//分数是怎么评的
+    kUserQuestion("/klian/web/dist/daltenix/help/FAQ.html"),
+    kUserWXFollow("/klian/web/dist/m/reading/bind-wechat.html"),//公众号关注指引
+    // kExpRankList and kMyShell resolve to the same page.
+    kExpRankList("/klian/web/dist/daltenix/rank/shell_rank.html"),//体验星排行榜
+    kInvitePage("/klian/web/dist/daltenix/help/voice_invite.html"),//邀请指南
+    kInviteTeacherPage("/klian/web/dist/m/school/invite-teacher.html"),//邀请老师
+    kErrorBook("/klian/web/dist/daltenix/mobile/game_pkerror.html"),//错题本
+    // Within this enum, only the reading report gets the h_sub_src parameter. Because
+    // the path has no "?", it is appended with "?".
+    kReadReport("/klian/web/dist/daltenix/mobile/read_report.html", true),//阅读报告
+    kGroupRules("/klian/web/dist/daltenix/help/class_rule.html"),//班级规则
+    kFlowerRules("/klian/web/dist/daltenix/help/redflower_rule.html"),//红花规则
+    // The week and total rank-rule constants share one page and differ only in the
+    // source query value.
+    kClassroomWeekRankRule("/klian/web/dist/daltenix/help/class_rank_rule.html?source=week"),//周榜规则
+    kClassroomTotalRankRule("/klian/web/dist/daltenix/help/class_rank_rule.html?source=total"),//人气榜规则
+    kUserMyLevel("/klian/web/dist/daltenix/group/redflower_grade.html"),//我的成长等级
+    kClassRankRule("/klian/web/dist/daltenix/help/classroom_rank_rule.html"),
+    kMyShell("/klian/web/dist/daltenix/rank/shell_rank.html"),
+    kReadRule("/klian/web/dist/m/reading/read-rules.html"),
+    // The level placeholder is %d, so callers must pass an integer.
+    kReadRank("/klian/web/dist/m/reading/rank-list.html?level=%d"),
+    kReadRankRule("/klian/web/dist/m/reading/read-list-rule.html");
+
+    private final String mPath;
+    private final String mEnglishPath;
+    private final boolean mWithSubSrc;
+
+    PalFishAppUrlSuffix(String path) {
+        this(path, null, false);
+    }
+
+    PalFishAppUrlSuffix(String path, String englishPath) {
+        this(path, englishPath, false);
+    }
+
+    PalFishAppUrlSuffix(String path, boolean withSubSrc) {
+        this(path, null, withSubSrc);
+    }
+
+    PalFishAppUrlSuffix(String path, String englishPath, boolean withSubSrc) {
+        mPath = path;
+        mEnglishPath = englishPath;
+        mWithSubSrc = withSubSrc;
+    }
 
     /**
      * Picks "&" when the URL already has a query and "?" otherwise, then splices the parameter in
@@ -73,91 +105,13 @@
 
     /**
      * The base URL is read again on each call, so a changed environment or config takes effect
-     * without caching. Unmatched constants would leave the empty string.
+     * without caching. Every constant carries its own path, so none can resolve to an empty string.
      */
     public String value(){
-        String value = "";
-        switch (this){
-            case kKnowCheckInGroup:
-                // The locale check chooses between the Chinese and English help page each time
-                // value() is called.
-                value = getBaseUrl() + (DeviceUtils.isChineseLanguage() ? "/klian/web/palfish/help/dakagroup.html" : "/klian/web/palfish/help/dakagroup_en.html");
-                break;
-            case kExperienceRule:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/integration_rule.html";
-                break;
-            case kPrivacyPolicy:
-                value = getBaseUrl()+"/mobile/user-privacy-policy/";
-                break;
-            case kRalveNoInstruction:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/seek.html";
-                break;
-            case kDalteNixContestWorkDetail:
-                // The %d placeholder must be filled with an integer argument via String.format;
-                // any other type throws at format time.
-                value = getBaseUrl()+"/klian/web/dist/daltenix/contest/contest_product.html?uid=%d&submit=1";
-                break;
-            case kUserScoreGuidance:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/voice_score.html";
-                break;
-            case kUserWXFollow:
-                value = getBaseUrl()+"/klian/web/dist/m/reading/bind-wechat.html";
-                break;
-            case kUserQuestion:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/FAQ.html";
-                break;
-            case kExpRankList:
-                // kExpRankList and kMyShell resolve to the same page.
-                value = getBaseUrl()+"/klian/web/dist/daltenix/rank/shell_rank.html";
-                break;
-            case kInvitePage:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/voice_invite.html";
-                break;
-            case kInviteTeacherPage:
-                value = getBaseUrl()+"/klian/web/dist/m/school/invite-teacher.html";
-                break;
-            case kErrorBook:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/mobile/game_pkerror.html";
-                break;
-            case kReadReport:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/mobile/read_report.html";
-                // Within this enum, only the reading report gets the h_sub_src parameter. Because
-                // the path has no "?", it is appended with "?".
-                value = getUrlWithSubSrc(value);
-                break;
-            case kGroupRules:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/class_rule.html";
-                break;
-            case kFlowerRules:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/redflower_rule.html";
-                break;
-            case kClassroomWeekRankRule:
-                // The week and total rank-rule constants share one page and differ only in the
-                // source query value.
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/class_rank_rule.html?source=week";
-                break;
-            case kClassroomTotalRankRule:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/class_rank_rule.html?source=total";
-                break;
-            case kUserMyLevel:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/group/redflower_grade.html";
-                break;
-            case kClassRankRule:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/help/classroom_rank_rule.html";
-                break;
-            case kMyShell:
-                value = getBaseUrl()+"/klian/web/dist/daltenix/rank/shell_rank.html";
-                break;
-            case kReadRule:
-                value = getBaseUrl()+"/klian/web/dist/m/reading/read-rules.html";
-                break;
-            case kReadRank:
-                // The level placeholder is %d, so callers must pass an integer.
-                value = getBaseUrl()+"/klian/web/dist/m/reading/rank-list.html?level=%d";
-                break;
-            case kReadRankRule:
-                value = getBaseUrl()+"/klian/web/dist/m/reading/read-list-rule.html";
-                break;
+        // The English path, when a constant has one, is used only on non-Chinese devices.
+        String value = getBaseUrl() + (mEnglishPath != null && !DeviceUtils.isChineseLanguage() ? mEnglishPath : mPath);
+        if(mWithSubSrc) {
+            value = getUrlWithSubSrc(value);
         }
         return value;
     }
